Face checks started through verifyFace always run silently, because voice prompts are switched off for every session. Let a caller turn the prompts on for a single check, so people who struggle with on-screen instructions can be guided. Checks that do not ask for prompts must stay silent.

createSdkBundle writes the "playVoice" key with a literal false, so no caller can change it. verifyFace already accepts videoUpload as a per-call setting and hands it to createSdkBundle, but it has no counterpart for voice. The SDK option is therefore already being set, and all that is missing is a way for the caller's choice to reach it.

I add a playVoice parameter to verifyFace and pass it on to createSdkBundle next to videoUpload. A Boolean would read a little better on its own, but the neighbouring settings vibrationState and videoUpload are Int? with a default of 0, and videoUpload counts as on only when it equals 1. Using the same type and the same rule means a caller has one convention to remember. Simply changing the literal to true is no alternative, because every existing check would then start speaking without having asked for it.

VerifyService calls verifyFace with positional arguments, so the new parameter goes last and defaults to 0. That call keeps compiling, each argument keeps its meaning, and the session stays silent. In createSdkBundle the new parameter also comes last with a default of 0, so a call that passes no arguments still gets voice off. Any Java caller of verifyFace would have to pass the extra argument, since Kotlin defaults do not apply there; I expect there is none, but that still has to be checked.

Today a verifyFace call with videoUpload = 1 puts true under "videoUpload" and false under "playVoice", and nothing the caller passes can alter the second value. With the new parameter, adding playVoice = 1 puts true under both keys, while leaving it out still gives false for "playVoice". Null, 0 and 2 also give false, exactly as they do for videoUpload. A test should capture the bundle that reaches the SDK and pin "playVoice" for 1, 0, 2, null and the omitted argument. It should also set videoUpload and playVoice to different values, so that swapping the two Int? arguments would be caught.

@@ -38,9 +38,10 @@
         sign: String?,
         nonce: String?,
         vibrationState:Int? = 0,
-        videoUpload:Int? = 0
+        videoUpload:Int? = 0,
+        playVoice:Int? = 0
     ): Flowable<VerifyResult> {
-        val bundle = createSdkBundle(videoUpload)
+        val bundle = createSdkBundle(videoUpload, playVoice)
         val inputData = WbCloudFaceVerifySdk.InputData(
             orderNo,
             sign,
@@ -86,7 +87,10 @@
         return startVerify(context, bundle)
     }
 
-    private fun createSdkBundle(videoUpload:Int? = 0): Bundle {
+    private fun createSdkBundle(
+        videoUpload:Int? = 0,
+        playVoice:Int? = 0
+    ): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("showSuccessPage", false)//成功页
         bundle.putBoolean("showFailPage", false)//失败页
@@ -94,7 +98,8 @@
         // Video upload is on only for exactly 1. For example, 1 gives true, while 0, 2 or null
         // give false.
         bundle.putBoolean("videoUpload", videoUpload == 1)
-        bundle.putBoolean("playVoice", false)
+        // Voice prompts follow the same rule as video upload: only exactly 1 turns them on.
+        bundle.putBoolean("playVoice", playVoice == 1)
         //compareType 比较类型
         bundle.putString("compareType", "idCard")
         return bundle
